The order of sub procedure steps can go wrong without anyone noticing. Two steps added at the same moment can receive the same index, and steps sharing an index are then listed in no defined order. Saving a rearranged order that fails partway is not undone either. Steps added through the same server must each get their own place at the end. Saving a move must apply completely or not at all, and must leave no two steps sharing an index, pushing later steps down where needed. Until then, listings should show tied steps by ID.

The position of a sub procedure step lives in one column, sub_proc_step_index, and everything a user sees as order comes from sorting on it. That only works if each step has its own value. The present code neither guarantees this when it writes nor copes with it when it reads, so I want to treat the order as something this class keeps intact.

The first leak is in insertSubProcdureStep. It calls getMaxSubProcdureStepIndex before it opens its own connection, and that method opens and closes a separate one. Between the read and the insert nothing holds the value. If the highest index is 7 and two requests arrive together, both can read 7, both compute 8, and both store 8. The comment above the call admits as much.

The second leak is on the reading side. Both selectSubProcdureStep and getSQLCriteria sort by sub_proc_step_index alone. For two steps at 8 the database may return either first, and it may answer differently from one query to the next.

The third is saveSubProcStepMoveResult. It switches auto-commit off, updates row by row, and switches auto-commit on again at the end, which is what commits. If anything throws on the way, the catch logs and rethrows, and the finally closes the connection. There is no rollback, and auto-commit is never restored. What becomes of the half-written rows depends on how ConnectionPool treats a returned connection. If it hands the same connection out again, which is probable for a pool, the next user may inherit an open transaction.

A concrete case: stepIDs of "4" and "5" with indexs of "2" and "x". Today step 4 is updated to 2, then Integer.parseInt fails on "x", and the connection is closed with that update pending. With the new lines both arrays are parsed into ints before any connection is requested, so the same call ends in the same kind of SQLException, with the same message, and no row has been written. An indexs array shorter than stepIDs fails at that early point as well, while surplus entries in indexs remain ignored.

For failures that only the database can produce, I keep a saved flag that becomes true after conn.commit(). The finally block passes it to a small helper that rolls back when the flag is false and only then turns auto-commit on. That sequence matters, because enabling auto-commit in an open transaction commits it. If the rollback itself throws, the helper logs and leaves auto-commit alone, so it does not commit the very rows it failed to undo. Doing this in finally rather than in the catch also covers an Error, which catch (Exception e) does not see.

For the insert race I considered folding the maximum into the insert statement as a subselect. That looks neat, but under common isolation levels two such statements can still compute the same value. Serializable isolation would be stricter, at the price of deadlocks or serialization failures that callers would have to retry. This class is a singleton, so a private lock object shared by insert and move is the simplest thing that closes the gap within one server process. The index is read on the connection that performs the insert, and the lock is held until executeUpdate has returned.

That lock does not reach a second server process on the same database, and it does nothing for ties already stored. So the move also repairs. After the requested indexes are written, and inside the same transaction, I read all steps in listing order and walk through them. Any step whose index is not greater than the one before it is set to the previous value plus one.

Take steps 1, 2 and 3 with indexes 1, 2 and 2, and a save that gives step 1 index 2 and step 2 index 1. Today the table ends with step 2 at 1 and steps 1 and 3 both at 2, so the tie survives. With the new lines step 3 follows step 1 in ID order, its 2 is not greater than the previous 2, and it becomes 3. The stored result is 1, 2, 3 in the order step 2, step 1, step 3. When the indexes are already distinct the walk finds nothing to shift, so an ordinary move stores exactly what the caller sent.

I deliberately do not renumber everything from 1. Gaps do no harm to a sort, and a client may well hold indexes it has read earlier, so rewriting them wholesale would make those stale for no benefit. Shifting only the colliding steps keeps the stored values as close as possible to what was asked for. A NULL index reads as 0 through getInt, so such a step is given a number when it is listed behind another step that is at 0 or above, and is left as it is when it is listed first.

For listing I add SubProcStepID as the second sort key, held in one constant that both queries and the repair walk use. Sharing it is more than tidiness: the repair must separate tied steps in the same sequence the user sees, otherwise saving a move could visibly swap two steps that nobody touched. Where indexes are distinct, the listed order does not change at all.

Both write paths obtain their connection before waiting for the lock, so whoever holds the lock never has to wait for the pool. getMaxSubProcdureStepIndex therefore takes the connection as a parameter and no longer closes it; that stays with the caller. In the move I also prepare the update once and reuse it for the requested rows and the shifted ones. The shifted steps are collected in a list first, since some drivers object to running an update while a result set is open on the same connection.

Callers keep their signatures. The management class still calls insertSubProcdureStep with one object and saveSubProcStepMoveResult with two string arrays. An ID that matches no row is still passed over in a move: a step deleted by someone else in the meantime should not block the rest, and the repair walk keeps the remaining steps distinct anyway. The visible differences are the ones the task asks for: a failed move leaves nothing behind, colliding steps move down, and ties are listed by ID.

Tests should pin several things. Parallel inserts through the single instance must yield distinct indexes. A move with a non-numeric entry in second place must leave the first step's index unchanged, and a move whose second update fails in the database must do the same and hand back a connection with auto-commit on. The 1, 2, 2 example should store 1, 2, 3, and a tie followed by a neighbour, such as 1, 2, 2, 3, should cascade to 1, 2, 3, 4. Last, a move over distinct indexes with a gap should keep the gap.

@@ -31,6 +31,9 @@
     private static final String UPDATE_ROWCOUNT_ERROR = "update error";
     private static final String DELETE_ROWCOUNT_ERROR = "delete error";
 
+    // Steps that share an index are sorted by ID, so that every query lists them in the same order.
+    private static final String ORDER_BY_INDEX = " order by sub_proc_step_index, SubProcStepID";
+
     private static final String NAME_DUPLICATE = Messages.getString("SubProcedureStepTM.SubProcedureStepNameDuplicated");
 
     private static final Logger logger = Logger.getLogger(SubBodyPartTM.class);
@@ -39,6 +42,13 @@
     }
 
     private static SubProcedureStepTM inst;
+
+    /**
+     * Held while indexes are read and then written, so that an insert and a move, or two inserts,
+     * cannot work from the same old indexes. It covers this process only. Shared indexes that get
+     * into the table in another way are separated by the next saveSubProcStepMoveResult.
+     */
+    private final Object orderLock = new Object();
 
     /**
      * Creates the single instance on first call and binds it to the SubProcedureStepInfo table.
@@ -61,7 +71,7 @@
     public SubProcedureStepOB[] selectSubProcdureStep() throws SQLException {
         // Rows come back sorted by sub_proc_step_index, which is the order that
         // saveSubProcStepMoveResult writes.
-        String sqlStr = "select * from SubProcedureStepInfo order by sub_proc_step_index";
+        String sqlStr = "select * from SubProcedureStepInfo" + ORDER_BY_INDEX;
         PreparedStatement pStat = null;
         ResultSet rs = null;
 
@@ -103,11 +113,6 @@
      * @throws com.ge.med.dragon.rispacs.common.exception.CEException
      */
     public void insertSubProcdureStep(final SubProcedureStepOB value) throws SQLException, CEException {
-        // The new step goes one past the current highest index, so it sorts last. The maximum is
-        // read on a separate connection before the insert, so two concurrent inserts can both get
-        // the same index.
-        int index = getMaxSubProcdureStepIndex();
-
         PreparedStatement stmt = null;
         String sql = "insert into SubProcedureStepInfo(SubProcStepName,sub_proc_step_index)" +
             " values(?,?)";
@@ -120,12 +125,17 @@
             // The name is bound as given, the same as in update and in both name checks. This
             // keeps the stored text and the lookup text in the same form.
             stmt.setString(1, value.subProcStepName);
-            stmt.setInt(2, index);
-            // Exactly one row must be affected. Any other count is logged and reported to the
-            // caller as a generic server error.
-            if (stmt.executeUpdate() != 1) {
-                logger.error(INSERT_ROWCOUNT_ERROR);
-                throw new CEException(SERVER_ERROR);
+            synchronized (orderLock) {
+                // The new step goes one past the current highest index, so it sorts last. The lock
+                // is held until the insert is done, so no other insert or move in this process can
+                // take the same index in between.
+                stmt.setInt(2, getMaxSubProcdureStepIndex(conn));
+                // Exactly one row must be affected. Any other count is logged and reported to the
+                // caller as a generic server error.
+                if (stmt.executeUpdate() != 1) {
+                    logger.error(INSERT_ROWCOUNT_ERROR);
+                    throw new CEException(SERVER_ERROR);
+                }
             }
         } finally {
             // close statement, connection
@@ -383,44 +393,45 @@
                 sql += "where SubProcStepName like ? ";
             }
         }
-        sql += " order by sub_proc_step_index ";
+        sql += ORDER_BY_INDEX;
         return sql;
     }
 
     /**
-     * get maximal index of the table SubProcedureStepInfo
-     *
+     * get the index for a new step, one past the maximal index of the table SubProcedureStepInfo.
+     * The caller holds orderLock until the index is stored.
+     *
+     * @param conn connection to read on, it is not closed here
      * @return int
      * @throws java.sql.SQLException
      */
-    private int getMaxSubProcdureStepIndex() throws SQLException {
+    private int getMaxSubProcdureStepIndex(final Connection conn) throws SQLException {
         // The default of 1 is used only if the query returns no row. When the table is empty, MAX
         // gives SQL NULL, getInt returns 0, and the result is 0 + 1 = 1.
         int index = 1;
         String sqlStr = "select max(sub_proc_step_index) as maxIndex from SubProcedureStepInfo";
 
-        Connection conn = null;
         PreparedStatement pStat = null;
         ResultSet rs = null;
 
         try {
-            conn = ConnectionPool.getConnection();
             pStat = conn.prepareStatement(sqlStr);
             rs = pStat.executeQuery();
             if (rs.next()) {
                 index = rs.getInt("maxIndex") + 1;
             }
         } finally {
-            // close resultset, statement, connection
+            // close resultset, statement
             DatabaseUtil.safeCloseResultSet(rs);
             DatabaseUtil.safeCloseStatement(pStat);
-            DatabaseUtil.safeCloseConnection(conn);
         }
         return index;
     }
 
     /**
-     * save sub procedure step Move result
+     * save sub procedure step Move result. Either all indexes are saved or none of them.
+     * Afterwards no two steps share an index: a step that would collide with the one listed
+     * before it is moved down to the next index.
      *
      * @param stepIDs
      * @param indexs
@@ -437,36 +448,124 @@
         PreparedStatement stmt = null;
 
         String sqlUpdate = "update SubProcedureStepInfo set sub_proc_step_index=? where SubProcStepID=?";
-
-        try {
-            conn = ConnectionPool.getConnection();
-            // Auto-commit is turned off so that all index updates are applied together. Turning it
-            // back on commits them under standard JDBC rules.
-            conn.setAutoCommit(false);
-
+        boolean saved = false;
+
+        try {
             // stepIDs[i] is the step ID and indexs[i] is its new index. indexs must be at least as long
-            // as stepIDs, and every entry in both must be numeric.
+            // as stepIDs, and every entry in both must be numeric. All entries are parsed first, so
+            // that bad input is refused before the database is touched.
+            int[] ids = new int[stepIDs.length];
+            int[] newIndexes = new int[stepIDs.length];
             for (int i = 0; i < stepIDs.length; i++) {
-                // A new statement is prepared on each pass. The previous one is closed first, and
-                // the one from the last pass is closed in finally.
-                DatabaseUtil.safeCloseStatement(stmt);
+                newIndexes[i] = Integer.parseInt(indexs[i]);
+                ids[i] = Integer.parseInt(stepIDs[i]);
+            }
+
+            conn = ConnectionPool.getConnection();
+            synchronized (orderLock) {
+                // Auto-commit is turned off so that all index updates are applied together.
+                conn.setAutoCommit(false);
                 stmt = conn.prepareStatement(sqlUpdate);
-                stmt.setInt(1, Integer.parseInt(indexs[i]));
-                stmt.setInt(2, Integer.parseInt(stepIDs[i]));
-                // The row count is not checked, so an ID that matches no row is skipped silently.
-                stmt.executeUpdate();
-            }
-
-            conn.setAutoCommit(true);
+                for (int i = 0; i < ids.length; i++) {
+                    updateIndex(stmt, ids[i], newIndexes[i]);
+                }
+                separateSharedIndexes(conn, stmt);
+                conn.commit();
+                saved = true;
+            }
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             // Any failure, including a bad number, is rethrown as a SQLException that keeps only
             // the message.
             throw new SQLException(e.getMessage());
         } finally {
-            // close statement, connection
-            DatabaseUtil.safeCloseStatement(stmt);
-            DatabaseUtil.safeCloseConnection(conn);
+            // close statement, end transaction, close connection
+            DatabaseUtil.safeCloseStatement(stmt);
+            endTransaction(conn, saved);
+            DatabaseUtil.safeCloseConnection(conn);
+        }
+    }
+
+    /**
+     * store the index of one step
+     *
+     * @param stmt  update statement taking the index and the step ID
+     * @param id    SubProcStepID
+     * @param index new index of the step
+     * @throws SQLException
+     */
+    private void updateIndex(final PreparedStatement stmt, final int id, final int index) throws SQLException {
+        stmt.setInt(1, index);
+        stmt.setInt(2, id);
+        // The row count is not checked, so an ID that matches no row is skipped silently.
+        stmt.executeUpdate();
+    }
+
+    /**
+     * Gives every step an index of its own. The steps are read in the order in which they are
+     * listed, and a step whose index is not greater than the one before it gets the next index.
+     * Steps that do not collide keep their index, so gaps stay.
+     *
+     * @param conn       connection with the open transaction
+     * @param updateStmt update statement taking the index and the step ID
+     * @throws SQLException
+     */
+    private void separateSharedIndexes(final Connection conn, final PreparedStatement updateStmt)
+        throws SQLException {
+        String sql = "select SubProcStepID, sub_proc_step_index from SubProcedureStepInfo" + ORDER_BY_INDEX;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        // Each entry holds a step ID and its new index. The updates run after the result set is
+        // closed, because not every driver allows both at once on one connection.
+        List<int[]> shiftedSteps = new ArrayList<int[]>();
+
+        try {
+            stmt = conn.prepareStatement(sql);
+            rs = stmt.executeQuery();
+            int previous = Integer.MIN_VALUE;
+            while (rs.next()) {
+                int id = rs.getInt("SubProcStepID");
+                // A NULL index is read as 0.
+                int index = rs.getInt("sub_proc_step_index");
+                if (index <= previous) {
+                    index = previous + 1;
+                    shiftedSteps.add(new int[] {id, index});
+                }
+                previous = index;
+            }
+        } finally {
+            // close resultset, statement
+            DatabaseUtil.safeCloseResultSet(rs);
+            DatabaseUtil.safeCloseStatement(stmt);
+        }
+
+        for (int[] step : shiftedSteps) {
+            updateIndex(updateStmt, step[0], step[1]);
+        }
+    }
+
+    /**
+     * Undoes the transaction unless it was committed, and turns auto-commit back on.
+     *
+     * @param conn      connection, may be null if none was opened
+     * @param committed whether the transaction was committed
+     */
+    private void endTransaction(final Connection conn, final boolean committed) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            if (!conn.getAutoCommit()) {
+                // The rollback comes first, since turning auto-commit on would commit the open
+                // transaction. If the rollback fails, auto-commit is left off for that reason.
+                if (!committed) {
+                    conn.rollback();
+                }
+                conn.setAutoCommit(true);
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
         }
     }
 }
